The pull-to-refresh header ignores theme colours. When a screen sets primary colours on the refresh layout, the layout hands them to the header, but the header drops them: the background stays as it was and the two dots keep their drawable's colour. That makes it hard to use on dark or coloured screens.

The header should take the layout's first colour as its background and the second as the dot colour. Code should also be able to set or clear the dot colour directly, and optionally have that colour applied to the refreshing GIF.

The header is a horizontal `LinearLayout` with a fixed set of children: two 6dp dot `ImageView`s and a hidden `GifImageView`. It implements the library's `RefreshHeader` interface. Most of the callbacks that matter are filled in: `onMoving` feeds the pull percent into `setProgress`, and `onStateChanged` and `onFinish` swap between dots and GIF. `setPrimaryColors(int... colors)` has an empty body, so whatever colours the layout passes in are thrown away.

That is the gap. The refresh layout probably forwards its own primary colours to the header whenever they are set on it, in XML or in code, and also when a header is attached to a layout that already has colours. Every screen using this header gets the same look whatever theme it sits on. The header is installed in two places, the shared simple refresh layout and a horizontal refresh widget. Neither can ask it for a background or a dot colour, so a dot drawable that reads well on white may vanish on a dark or brand-coloured background.

I follow the library's own convention for the array. Index 0 is the primary, or background, colour. Index 1 is the accent, or foreground, colour. A one-element array therefore sets only the background, and a two-element array also recolours the dots. An empty or null array stays a no-op, as it is today, so a layout that never sets colours sees no change. This is deliberately simple. Some stock headers derive a contrasting accent when only one colour arrives, but guessing a dot colour here could easily clash with the dot drawable's design.

The background goes through the view's own `setBackgroundColor`. The header is the view returned from `getView`, so its background is what shows behind the dots while pulling. I need no new view and no extra field to remember the background; the view holds it.

The dots are different because they are drawables. I tint them with `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `SRC_IN` keeps the drawable's alpha, its round shape, and replaces its colour, which is what a dot needs. Another option is to swap `refresh_dot` for a plainly coloured drawable. That would mean building a shape in code and tying the header to a particular dot design, whereas a colour filter works on whatever the resource is. `GifImageView` is itself an `ImageView`, so the same helper can tint it, and `clearColorFilter` undoes it exactly.

I keep the accent in a nullable `Integer`, `mAccentColor`, rather than an int with a sentinel. Every colour int, including 0 (transparent), is a legal value, so null is the only unambiguous "not set". One private `applyAccentColor` pushes the current state onto all three image views. A static `tint(ImageView, Integer)` helper either sets the filter or clears it, and it unboxes the colour only after the null check.

The GIF needs care. A solid `SRC_IN` tint turns every frame into a one-colour silhouette. That looks right for a monochrome spinner but wrong for a multicoloured animation. So tinting the GIF stays off by default and sits behind a `setTintRefreshGif(boolean)` switch. `applyAccentColor` passes the accent to the GIF only when that switch is on, and passes null otherwise, so turning the switch off also clears any earlier GIF tint. The switch takes effect at once, so the caller need not set things in a particular order.

Callers can also set the dot colour directly, without going through the layout. `setAccentColor(@ColorInt int)` stores and applies a colour, and `clearAccentColor()` returns the dots, and the GIF if it was tinted, to their drawable colours. These are public because the two host widgets build the header themselves and may want to style it apart from the layout's primary colours. `@ColorInt` comes from `androidx.annotation`, which the file already uses for `FloatRange` and `NonNull`. `PorterDuff` is platform API. Those are the only two new imports.

As examples, take `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`. Today nothing happens: the header keeps its old background and the dots keep the drawable's colour. After the change the header's background becomes that opaque blue, both dots are painted opaque white in their round shape, and the GIF is untouched because GIF tinting is off. Take `setPrimaryColors(0xFF000000)`. Today it is again a no-op. Afterwards the background is black and the dots keep whatever colour they had, because no accent arrived. With an empty array, both before and after, nothing changes.

The existing mechanics are untouched. `setProgress` only edits the left margin in dot B's layout params, and a colour filter lives on the drawable side of the view, so the spread animation behaves as before. `onStateChanged` and `onFinish` only toggle visibility. A filter set on a dot or on the GIF survives it going `GONE` and coming back `VISIBLE`, so the colour holds across repeated pulls without being reapplied on each state change. The filter is set once on the views, not per frame, which also keeps `onMoving` cheap.

One change callers would notice: a layout that already has primary colours will now apply them to this header. The header becomes coloured where it used to ignore them. That is the point of the request, and the task states it, but it is worth checking the two host widgets once. I expect the simple refresh layout sets no primary colours, so it should look the same. If the horizontal widget sets one, it will start to show it.

A constructor cannot apply a colour, because none is known yet. The views already exist by the time any setter runs, since `initView` is called from the three-argument constructor that the others chain to. So `applyAccentColor` can safely touch all three fields without a null check. The class comment at the top of the file describes how the header is driven. I extend it with a sentence on how colours arrive, so it does not suggest the header still ignores them.

A test should pin down the array handling. Null and empty arrays change neither the background nor any colour filter. One colour sets only the background. Two colours set the background and put a filter on both dots but not on the GIF. A second test should cover the GIF switch: with an accent set, turning `setTintRefreshGif(true)` on filters the GIF, and turning it off clears that filter again while the dots keep theirs. A third should show that `clearAccentColor` leaves all three views without a colour filter.

I also want a test that calls `setProgress` indirectly through `onMoving` after a tint, to confirm that dot B's margin still follows `offsetBallB + maxDistance * progress` and that the tint is not lost when the layout params are set again. Finally, a test that walks through the `PullDownToRefresh` and `Refreshing` states should show the tinted dots reappearing with their colour intact.

@@ -2,17 +2,21 @@
  * A pull-to-refresh header for SmartRefreshLayout. While pulling, two 6dp dots spread apart in
  * proportion to the pull, and while refreshing they are replaced by an animated GIF. The layout
  * library drives it: onMoving sends the pull percent to setProgress, which moves the second dot's
- * left margin, and onStateChanged and onFinish switch between the dots and the GIF.
+ * left margin, and onStateChanged and onFinish switch between the dots and the GIF. Theme colours
+ * arrive through setPrimaryColors: the first becomes the header background and the second tints
+ * the dots (and, when enabled, the GIF).
  */
 package com.bratelor.dls.marble.baseui.viewgroup.smartRefreshLayout;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
@@ -45,6 +49,16 @@
      * leaving a 16dp gap.
      */
     private final int maxDistance = ResUtils.dp2pxInSize(22);
+    /**
+     * The accent colour laid over the dots (and over the GIF when mTintRefreshGif is set), or null
+     * to show the drawables in their own colours.
+     */
+    private Integer mAccentColor = null;
+    /**
+     * Whether the accent colour is also applied to the refreshing GIF. Off by default, since a
+     * solid tint flattens every frame of the GIF into a single colour.
+     */
+    private boolean mTintRefreshGif = false;
 
     public CustomHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,9 +131,67 @@
 
     }
 
+    /**
+     * Called with the layout's theme colours. The first colour, if any, becomes the header
+     * background; the second, if any, becomes the accent colour of the dots. A null or empty array
+     * leaves the header as it is.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Tints both dots, and the GIF if enabled with setTintRefreshGif, with the given colour.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        mAccentColor = color;
+        applyAccentColor();
+    }
+
+    /**
+     * Drops the accent colour so the dots and the GIF show their drawables unchanged again.
+     */
+    public void clearAccentColor() {
+        mAccentColor = null;
+        applyAccentColor();
+    }
+
+    /**
+     * Chooses whether the accent colour is also applied to the refreshing GIF. Takes effect at
+     * once if an accent colour is already set.
+     */
+    public void setTintRefreshGif(boolean tint) {
+        mTintRefreshGif = tint;
+        applyAccentColor();
+    }
+
+    /**
+     * Pushes the current accent colour onto the dots, and onto the GIF only when GIF tinting is
+     * on; otherwise the GIF's colour filter is cleared.
+     */
+    private void applyAccentColor() {
+        tint(mBallA, mAccentColor);
+        tint(mBallB, mAccentColor);
+        tint(mRefreshGif, mTintRefreshGif ? mAccentColor : null);
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape (its alpha) and replaces its colour; null clears the
+     * filter.
+     */
+    private static void tint(ImageView view, Integer color) {
+        if (color == null) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
